The slideshow test starts a separate ffmpeg process for every input file it needs: one for each of the three images and one more for the song. On every run that means four process launches, each loading ffmpeg and its filters again, before the screen under test even does anything. I want all of the test's input media to come from a single ffmpeg run, so this test costs one launch instead of four. The test should still use the same sizes, sources and tone, and the same picks. It should also check that every file from the shared run was actually written.

The `file` helper builds a command of eight fixed words (`ffmpeg -nostdin -y -v error -f lavfi -i`), then appends the caller's lavfi source and output options and finally the path, and hands it to `Media.run`. Every call is a full process start. The slideshow test calls it three times for `a.png`, `b.png` and `c.png` and a fourth time for `song.mp3`. Apart from the later `ImageVideoActivity` encodes, which are what the test exists to exercise, these launches are the repeated cost in the test.

ffmpeg can read several inputs and write several outputs in one invocation. If each lavfi source becomes its own `-f lavfi -i` input and each output is preceded by `-map i`, output i draws only from input i. The per-output options such as `-frames:v 1` sit between the map and the path, and ffmpeg binds them to that next output only, so the three single-frame PNGs and the open-ended `sine=duration=20` mp3 can all share one command. The run ends when every output has finished: each PNG finishes after its one frame, and the mp3 finishes when the sine source ends.

I will add a `files(String[]... specs)` helper. Each spec is a name, a lavfi source and any output options. It collects all the inputs first, then for each spec adds `-map i`, the spec's options and the path under external storage. It makes one `Media.run` call with the whole list and returns the paths in spec order. The list is an `ArrayList<String>` instead of an array, because the length depends on the specs. `Media.run` already accepts the `List` from `Arrays.asList`, so it probably takes a `List` or something wider. That needs the `ArrayList` and `List` imports.

I keep `file` and make it a one-spec call to `files`. It prepends the name with the existing `concat` and takes element zero. That way there is only one command layout in the file, and `concat` keeps a purpose. For the documented example, `file("a.png", "testsrc2=size=320x240", "-frames:v", "1")` today runs `ffmpeg -nostdin -y -v error -f lavfi -i testsrc2=size=320x240 -frames:v 1 <path>`. Afterwards it runs the same command with `-map 0` before `-frames:v 1`. With a single input that map selects exactly what ffmpeg would pick anyway, so the frame written is the same. The `concat` comment talks about eight command words plus three inputs giving eleven, which stops being true. I will reword it to the new use: a name plus a source and two options make a four-word spec.

I considered caching made files by name and arguments so repeated calls skip ffmpeg. But the test already reuses `first` for the second run instead of regenerating it, so there is nothing repeated to cache. Memoising would also hide a broken generator behind a stale file. Batching attacks the real cost, the number of process starts, without changing what is produced.

In the test, the four specs go into one `files` call right after the first grid cell is tapped, where `a.png` used to be made. `first` becomes `made[0]`, and `Media.pick` gets `first`, `made[1]` and `made[2]`, the same three paths in the same order as before. The song used to be generated after the `select_three` and `add_music` clicks. Now it already exists by then, and the `song` intent simply wraps `made[3]`. Nothing on the screen depends on when the file appeared on disk, only on what the pickers are answered with. That answer is identical, so the transition check, the 320x240 size check, the `aac` audio check and the duration check all see the same inputs.

For a slideshow run the present code makes four ffmpeg processes with one output each. The new code makes one process with four inputs and four outputs: `-map 0` to `a.png`, `-map 1` to `b.png`, `-map 2` to `c.png`, each with `-frames:v 1`, and `-map 3` to `song.mp3` with no extra options. The later silent run reuses `first` and the `song` intent as before, so it still starts no generator at all.

One risk with a shared run is that a mapping or option slips onto the wrong output. Then a file could come out empty, or be missing when ffmpeg still exits zero. So right after the `files` call the test asserts, for each returned path, that the file has a nonzero length, with the path as the message. This is a new check and loosens none of the old ones. A misordered spec would also show up later in the width and height asserts, because `b.png` and `c.png` are deliberately a different size from `a.png`.

Edge cases in the helper: the options are taken as `subList(2, length)`, so a spec with only a name and a source, like the song, adds no options and is valid. `Media.run` still fails the test on a nonzero exit, so a single bad spec fails the whole batch loudly instead of silently skipping one file. The order of `-y` and `-v error` stays ahead of all inputs, as before.

The comment above the song intent says the tone "is made and handed" to the picker. I will change it to say the tone made above is handed over. The new comment before the batch call says that all four inputs come from one run. The class comment still holds as written, because the files are still made by the ffmpeg command line. The settings and toast tests make no media and are untouched.

@@ -33,7 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,18 +44,38 @@
     /**
      * ffmpegInput holds a lavfi source and any output options, and the path goes last. For
      * example, file("a.png", "testsrc2=size=320x240", "-frames:v", "1") writes one 320x240 frame
-     * to a.png in external storage. Media.run fails the test on a nonzero exit.
+     * to a.png in external storage. It is files with a single spec. Media.run fails the test on a
+     * nonzero exit.
      */
     private static String file(String name, String... ffmpegInput) {
-        String path = new File(Environment.getExternalStorageDirectory(), name).getPath();
-        String[] cmd = {"ffmpeg", "-nostdin", "-y", "-v", "error", "-f", "lavfi", "-i"};
-        Media.run(Arrays.asList(concat(concat(cmd, ffmpegInput), new String[]{path})));
-        return path;
+        return files(concat(new String[]{name}, ffmpegInput))[0];
+    }
+
+    /**
+     * files makes several files with a single ffmpeg run instead of one process per file. Each
+     * spec is a name, a lavfi source and any output options for that file; source i becomes
+     * input i and is mapped to the i-th output alone, so options such as -frames:v 1 bind only
+     * to their own path. The paths come back in spec order.
+     */
+    private static String[] files(String[]... specs) {
+        List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-nostdin", "-y", "-v", "error"));
+        String[] paths = new String[specs.length];
+        for (String[] spec : specs) {
+            cmd.addAll(Arrays.asList("-f", "lavfi", "-i", spec[1]));
+        }
+        for (int i = 0; i < specs.length; i++) {
+            paths[i] = new File(Environment.getExternalStorageDirectory(), specs[i][0]).getPath();
+            cmd.addAll(Arrays.asList("-map", String.valueOf(i)));
+            cmd.addAll(Arrays.asList(specs[i]).subList(2, specs[i].length));
+            cmd.add(paths[i]);
+        }
+        Media.run(cmd);
+        return paths;
     }
 
     /**
      * copyOf pads the first array with nulls up to the total length and arraycopy fills the tail;
-     * eight command words plus three inputs give eleven.
+     * a name plus a source and two options give a four-word spec.
      */
     private static String[] concat(String[] a, String[] b) {
         String[] all = Arrays.copyOf(a, a.length + b.length);
@@ -69,9 +91,19 @@
         // Tapping the first cell starts the image picker, which is answered with three files: the
         // first as the intent data and all three in the ClipData.
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        String first = file("a.png", "testsrc2=size=320x240", "-frames:v", "1");
-        Media.pick(activity, first,
-                file("b.png", "testsrc2=size=200x300", "-frames:v", "1"), file("c.png", "color=red:size=640x480", "-frames:v", "1"));
+        // All four inputs, the three images and the 20-second sine tone for the music picker,
+        // come from one ffmpeg run.
+        String[] made = files(
+                new String[]{"a.png", "testsrc2=size=320x240", "-frames:v", "1"},
+                new String[]{"b.png", "testsrc2=size=200x300", "-frames:v", "1"},
+                new String[]{"c.png", "color=red:size=640x480", "-frames:v", "1"},
+                new String[]{"song.mp3", "sine=duration=20"});
+        // Each output of the shared run is written, not only the first.
+        for (String path : made) {
+            assertTrue(path, new File(path).length() > 0);
+        }
+        String first = made[0];
+        Media.pick(activity, first, made[1], made[2]);
         // Three picked images give four items in the grid.
         assertEquals(4, grid.getAdapter().getItemCount());
         // The select_three choice is made before processing, and the started intent then carries
@@ -79,8 +111,8 @@
         activity.findViewById(R.id.select_three).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.add_music).performClick();
-        // A 20-second sine tone is made and handed to the music picker.
-        Intent song = new Intent().setData(Uri.fromFile(new File(file("song.mp3", "sine=duration=20"))));
+        // The 20-second sine tone made above is handed to the music picker.
+        Intent song = new Intent().setData(Uri.fromFile(new File(made[3])));
         Media.answer(activity, song);
         activity.findViewById(R.id.process).performClick();
         Intent next = Media.nextStarted(activity);
